Let reminder work that is already queued survive a move or rename of its worker class. WorkManager stores the fully qualified class name with each request, and the reminder worker factory matches only the current names, so work queued by an older release stops matching as soon as a class moves. Whoever builds the factory should be able to tell it which earlier names belong to which present worker, and such work should then run as that worker. A mapping to a worker the factory cannot create should fail at construction. Existing construction calls and current names must behave as they do today.

The `when` in `createWorker` compares `workerClassName` directly with names such as `ScheduleReminderPerDayWorker::class.java.name`. The comment above that branch already admits the consequence: the name is stored with the work, so moving or renaming a class breaks matching for anything already queued. WorkManager keeps its queue across app updates, so the string can come from an older release while `::class.java.name` always reflects the installed one. Nothing in the factory connects the two, which makes a harmless package move risky for users with pending reminders.

I want the connection to be data that is supplied when the factory is built. I add a last constructor parameter, `formerWorkerNames`, which maps an old fully qualified name to the class that now does the work, with an empty map as its default. Extra `when` branches with old names as string literals would also work, but each one would have to repeat the construction of a worker with all its dependencies, or be merged into an existing branch by hand. I also have no former names to put there today, so an option that starts out empty is the honest form. The values are `Class` objects and not strings, so a later rename of the target is followed by the compiler, and a chain of renames needs no chained lookup: every old name points straight at the present class.

The lookup goes into a small private function, `currentWorkerName`, and the `when` switches on its result. Take a queued name `com.example.old.FetchReminderDataWorker`. Today it equals none of the current names, so no reminder worker is built for it; WorkManager then probably falls back to creating the class by reflection, which cannot succeed because that class no longer exists. With that string mapped to `FetchReminderDataWorker::class.java`, the function returns the present class name and the matching branch builds the worker. With no entry for it, the function returns the string unchanged and the outcome is the same as now.

Current names have to win over the map. If someone entered the present name of `ScheduleReminderPerDayWorker` as a key pointing at `FetchReminderDataWorker`, a plain lookup would silently send new work to the wrong class. `currentWorkerName` therefore returns a supported name untouched before it consults `formerWorkerNames`, so a bad key of that sort has no effect.

The opposite mistake is a value that this factory cannot build, for example some unrelated `ListenableWorker` subclass. Resolving to it would leave the work as unmatched as before, and the error would only show when the work is due. An `init` block checks every value against `SUPPORTED_WORKERS` and throws `IllegalArgumentException`, naming both the key and the class. That set has to be kept in step with the `when` branches, so I say so in a comment beside it. With the default empty map the check has nothing to iterate over and cannot throw.

Compatibility looks simple. `MDBaseWorkerFactory` constructs this factory, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same matching as today. The translation sits inside the `isLoggedIn` branch, so the logged-out path still calls `cancelAllWorker()` and returns null. The comment about renaming becomes incomplete once the option exists, so it now tells the reader to register the old name.

Tests should pin down four things with the login preference set to true: a mapped former name yields an instance of the mapped class, an unmapped unknown name gives the same result as before, and a current name used as a key still yields its own class. The fourth is that constructing the factory with an unsupported target throws. One more case with the preference set to false should confirm that a mapped former name still returns null.

@@ -16,13 +16,27 @@
 
 /**
  * Providers defer building each dependency until a worker is actually created.
+ *
+ * @param formerWorkerNames fully qualified names the reminder workers had before they were moved
+ * or renamed, each mapped to the class that does the work now.
  */
 class ReminderWorkerFactory(
     val reminderRepository: Provider<ReminderRepository>,
     val authManager: Provider<AuthManager>,
     val prescriptionRepository: Provider<PrescriptionRepository>,
-    val miscRepository: Provider<MiscRepository>
+    val miscRepository: Provider<MiscRepository>,
+    val formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
+
+    init {
+        // Rejected here, because otherwise the mistake would only show when the work is due.
+        for ((formerName, workerClass) in formerWorkerNames) {
+            require(workerClass in SUPPORTED_WORKERS) {
+                "$formerName is mapped to ${workerClass.name}, which this factory cannot create"
+            }
+        }
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -33,9 +47,10 @@
         val isLoggedIn = PreferenceManager.getDefaultSharedPreferences(appContext)
             .getBoolean("isUserSuccessfullyLoggedId", false)
         if (isLoggedIn){
-            return when (workerClassName) {
-                // Matched on the fully qualified class name stored with the work, so moving or
-                // renaming these classes breaks matching for already-queued work.
+            return when (currentWorkerName(workerClassName)) {
+                // Matched on the fully qualified class name stored with the work, so when one of
+                // these classes is moved or renamed, its old name has to be added to
+                // formerWorkerNames to keep matching already-queued work.
                 ScheduleReminderPerDayWorker::class.java.name ->
                     ScheduleReminderPerDayWorker(
                         appContext, workerParameters,
@@ -58,4 +73,20 @@
         }
 
     }
+
+    // Current names win, so an entry in formerWorkerNames can never redirect newly queued work.
+    private fun currentWorkerName(queuedName: String): String {
+        if (SUPPORTED_WORKERS.any { it.name == queuedName }) {
+            return queuedName
+        }
+        return formerWorkerNames[queuedName]?.name ?: queuedName
+    }
+
+    private companion object {
+        // Keep in step with the branches in createWorker.
+        val SUPPORTED_WORKERS: Set<Class<out ListenableWorker>> = setOf(
+            ScheduleReminderPerDayWorker::class.java,
+            FetchReminderDataWorker::class.java
+        )
+    }
 }
